The four-argument `getMessage` in DataResource takes a bundle name and a locale, and the three-argument form takes a bundle name, but both are ignored. Every lookup goes to the default message bundle in the locale captured when the class loaded. A caller asking for a key from another bundle, or for text in another language, quietly gets the default text or "no message found for the key". Lookups should use the requested bundle and locale. A missing bundle should be reported as a missing bundle, and a missing or blank bundle name or locale should fall back to the defaults. Existing callers that use the defaults must get exactly what they get today.

`getMessage(msgkey, args, bundlename, loc)` is the method every other overload ends in. Its signature promises a bundle name and a locale, and its Javadoc documents both parameters. The body uses neither. After the key guard it runs `msgs = getResourceBundle()`. That helper loads `defaultbundle` with `defaultloc` once and keeps it in the static `msgs` field. The key is then looked up in that bundle. So `bundlename` and `loc` are dead parameters.

The result is a silent wrong answer. Take a call for key "X" in a bundle named "other.msgs" where "X" does not exist in the default bundle. Today it returns "X: no message found for the key", which suggests the key is missing from "other.msgs" when that bundle was never opened. Now take a call for a key that exists in the default bundle but with `Locale.GERMAN`. It returns the text for the locale captured at class load, not the German text.

The Javadoc on the four-argument method says "Returns the specified message from the default bundle". That sentence shows the author knew about the limit, but it contradicts the `@param bundlename` line right under it. When the parameters are honoured that first sentence becomes false, so I will reword it to say the message comes from the named bundle in the given locale.

There is a second issue in the same line. `getMessage` assigns to the static `msgs` field instead of reading into a local. With one bundle that is harmless. Once other bundles are loaded, writing them into `msgs` would make `getResourceBundle()` hand out whichever bundle was used last. I will use a local `bundle` variable and leave `msgs` as the cache for the default bundle only.

For loading, I will add a public overload `getResourceBundle(String bundlename, Locale loc)` next to the existing no-argument one. It resolves a null or blank name to `defaultbundle` and a null locale to `defaultloc`. When the result is exactly the default pair, it delegates to `getResourceBundle()`, so the cached instance and its load-once behaviour are unchanged. Any other pair goes straight to `ResourceBundle.getBundle(name, locale)`. I do not want a second cache keyed on name and locale. `ResourceBundle` already caches loaded bundles per class loader, and a map would bring its own sizing and invalidation questions for no gain. Like the no-argument version, the overload lets `MissingResourceException` propagate when the bundle does not exist.

Resolving the bundle name is needed both for the lookup and for the error text, so I will put it in a small private helper, `bundleName`. `getMessage` and the new `getResourceBundle` then treat blanks the same way. A blank name counts as "use the default" because the three-argument overload is public and callers may pass "" as well as null. The existing guard treats an empty key and the word "null" the same way, so this fits the file's forgiving style.

Error reporting needs one change. Today `ResourceBundle.getBundle` can throw `MissingResourceException` from inside `getResourceBundle()`, and the outer catch turns it into "no message found for the key". That message is wrong when the whole bundle is missing. The method already has a branch that returns msgkey + ": " + defaultbundle + " not found" when `msgs` is null, but `getBundle` never returns null, so that branch never runs. I will wrap only the bundle load in its own try. A `MissingResourceException` there returns msgkey + ": " + the resolved bundle name + " not found". The null check stays for safety with the same text. A missing key inside a bundle that does exist still reaches the outer catch and the unchanged "no message found for the key" text. Any other exception from loading still reaches the outer `Exception` catch and its "failure for resource bundle logmsg" text.

Formatting should follow the same locale. `MessageFormat.format(message, args)` uses the JVM's current default format locale, which may differ from both `defaultloc` and the requested one. I will build `new MessageFormat(message, locale)` and call `format(args)`. A `String[]` is an `Object[]`, so it binds as the argument array as before. A malformed pattern still throws `IllegalArgumentException` from the constructor, which the existing catch turns into the raw text. The arguments are all `String`, so for plain `{0}` placeholders the output is identical whatever the locale. The locale only affects typed subformats. The comment above that line will mention the locale.

Here is how the known callers come out. `getText("MENU_ITEM")` goes through `getMessage(key, null)` and then the three-argument form with `defaultbundle`. That reaches the four-argument form with `defaultbundle` and `defaultloc`. The default pair delegates to the cached `getResourceBundle()`, so it still yields "Explain SQL/XQuery". `getMessage("SP_EXECUTE_ERROR", new String[] {"SQLCODE -204"})` takes the same path and formats `{0}` with "SQLCODE -204" as before. The constructors and helpers that pass only a key and arguments are untouched.

Two cases change on purpose. `getMessage("X", null, "no.such.bundle", null)` returns "X: no.such.bundle not found" instead of "X: no message found for the key". `getMessage("MENU_ITEM", null, null, Locale.FRENCH)` returns the French text when a French properties file exists. Otherwise `ResourceBundle`'s normal fallback applies and the default text comes back. Today it returns the class-load locale text in every case.

The edge cases are small. A null locale means `defaultloc`. A null or whitespace bundle name means `defaultbundle`. A non-default locale with the default bundle name skips the cached instance and asks `ResourceBundle` directly, so `msgs` is never filled with a foreign-locale bundle. The comment on `getResourceBundle()` about the locale being fixed at class load remains true. I will add a sentence pointing callers who need another locale to the parameterised lookup.

Tests should pin down four things. The two existing assertions must still pass unchanged. A bogus bundle name must give the "not found" text with the bundle name in it. Null and blank bundle names must give the same text as the default overloads. An explicit locale matching the default must return the same text as `getText`. A test with a real second locale would need a localized properties file, which probably does not exist yet, so it belongs with whoever adds one.

@@ -24,11 +24,33 @@
    public static ResourceBundle getResourceBundle()
    {
       // The bundle is loaded once and cached for the class. The locale is the JVM default captured
-      // at class load, so a later Locale.setDefault has no effect here.
+      // at class load, so a later Locale.setDefault has no effect here. Callers that need another
+      // bundle or locale use getResourceBundle(String, Locale) or the four-argument getMessage.
       if (msgs==null){
          msgs = ResourceBundle.getBundle(defaultbundle,defaultloc);
       }
       return msgs;
+   }
+
+/**
+ *
+ * Returns the named resource bundle for the given locale
+ * @return java.util.ResourceBundle the bundle for the name and locale
+ * @param bundlename the name of the message bundle, or null or blank for the default bundle
+ * @param loc the locale, or null for the default locale
+ * @exception MissingResourceException if no bundle with that name can be found
+ */
+
+public static ResourceBundle getResourceBundle(String bundlename, Locale loc)
+   {
+      String name = bundleName(bundlename);
+      Locale locale = (loc == null) ? defaultloc : loc;
+      // The default bundle in the default locale keeps using the cached class-wide bundle.
+      if (name.equals(defaultbundle) && locale.equals(defaultloc)){
+         return getResourceBundle();
+      }
+      // Other bundles and locales are not stored in msgs; ResourceBundle keeps its own cache.
+      return ResourceBundle.getBundle(name, locale);
    }
 
 
@@ -73,7 +95,8 @@
 
 /**
  *
- * Returns the specified message from the default bundle
+ * Returns the specified message from the named bundle in the given locale.
+ * A null or blank bundle name means the default bundle, a null locale the default locale.
  * @return java.lang.String the message specified by the msgkey
  * @param msgkey the message key
  * @param args the arguments
@@ -88,22 +111,33 @@
       if (msgkey == null || msgkey.equalsIgnoreCase("null") || msgkey.length()==0){
          return ("no messagekey");
       }
+      String name = bundleName(bundlename);
+      Locale locale = (loc == null) ? defaultloc : loc;
       String message = null;
       try {
-         msgs = getResourceBundle();
-         if (msgs == null){
-            return (msgkey + ": " + defaultbundle + " not found");
+         ResourceBundle bundle = null;
+         try {
+            bundle = getResourceBundle(name, locale);
          }
-         message = msgs.getString(msgkey);
+         catch (MissingResourceException e){
+            // The whole bundle is missing, not just the key.
+            return (msgkey + ": " + name + " not found");
+         }
+         if (bundle == null){
+            return (msgkey + ": " + name + " not found");
+         }
+         message = bundle.getString(msgkey);
          // With no arguments the text is returned as stored, with no MessageFormat handling of
          // quotes or braces.
          if ((args == null) || (args.length == 0)){
             return message;
          }
          else {
-            // MessageFormat fills {0}, {1}, ... from args. A malformed pattern falls to the
-            // IllegalArgumentException branch, which returns the unformatted text.
-            return ( MessageFormat.format(message,args));
+            // MessageFormat fills {0}, {1}, ... from args, using the same locale as the bundle.
+            // A malformed pattern falls to the IllegalArgumentException branch, which returns
+            // the unformatted text.
+            MessageFormat formatter = new MessageFormat(message, locale);
+            return (formatter.format(args));
          }
       }
       catch (MissingResourceException e){
@@ -116,4 +150,19 @@
          return (msgkey+": failure for resource bundle logmsg");
       }
    }
+
+/**
+ *
+ * Returns the bundle name to use, falling back to the default bundle
+ * @return java.lang.String the given name, or the default bundle name if it is null or blank
+ * @param bundlename the requested bundle name
+ */
+
+private static String bundleName(String bundlename)
+   {
+      if (bundlename == null || bundlename.trim().length() == 0){
+         return defaultbundle;
+      }
+      return bundlename;
+   }
 }
